Event history requests read the shared page size only when their URL is built, not when they are created. If REQUESTED_RECORDS changes after a request has been constructed but before it is sent or retried, that request asks for a different number of records than were in force when its start index was chosen. Pages can then overlap or leave gaps. A retry may even use a different URL from the first attempt. Each request should keep the page size that applied when it was created, and changing the shared value should only affect requests created afterwards.

Right now getUrl appends the limit by reading the static REQUESTED_RECORDS directly. That field is public, static and not final. The comment above it says plainly that changing it alters the page size of every instance whose URL is built afterwards. So a request's page size is not fixed by its constructor. It depends on whatever the static holds at each moment getUrl runs. In Volley, getUrl is not called just once. It is probably called again when the cache key is built and again on each retry, and this class sets a retry policy with two retries. One request can therefore send different limits across its attempts.

This is a real paging bug, not just a matter of taste. Whoever pages through history picks the next startEvent from the page size it believes is in force. Suppose a request is built with startEvent 30 while REQUESTED_RECORDS is 30, and the value becomes 50 before the request runs. Today the URL comes out as "devices/7/events?index=30&limit=50". The caller expected 30 records, but 50 arrive, and the next page it asks for at 60 overlaps the records just received. If the value shrinks instead, say to 10, the URL is "devices/7/events?index=30&limit=10", and records 40 through 59 are never fetched.

The fix I want is to snapshot REQUESTED_RECORDS into a private final instance field when the request is constructed, and to have getUrl read that field. With the same example, the URL stays "devices/7/events?index=30&limit=30" no matter how the static changes later, and it is identical on every retry. A request built after the change to 50 gets "limit=50", so the knob still works for new requests. In the default case nothing changes: device 7 with start 0 still gives "devices/7/events?limit=30".

One alternative is to make REQUESTED_RECORDS final. That would break any code elsewhere that assigns it, and the field is public, so it may well be assigned from outside. Another is to add a page-size constructor parameter. That widens the API but does not fix the stale read for existing callers. The snapshot keeps the public name and type unchanged and fixes the timing for every constructor.

There are two constructors, and each sets up the retry policy and fields on its own. Making the new field final forces both to assign it. Rather than copy the snapshot line into both, I will have the one without a start delegate to the full one, passing 0 as the start. That keeps a single place where the page size is captured, and the retry policy stays exactly as it is. Passing 0 matches the documented behaviour of leaving startEvent at 0 so the first page is requested. The existing calls, one with and one without a start value, both keep compiling and produce the same URLs as today when the static is untouched.

I will also add a getter for the captured page size. A caller advancing through pages can then compute the next index from the size the request actually used, not from the static, which may have moved on. The comment on REQUESTED_RECORDS becomes false once this is done, so I will reword it to say it is the default for requests created from then on. I will also adjust the getUrl comment so its limit=30 examples are tied to the default page size.

On edge cases: negative or zero starts still take the branch without index, exactly as now. A non-positive REQUESTED_RECORDS is still passed through unchanged. Validating it is a separate concern, so I leave that behaviour alone. setDeviceId still changes the device in later URLs, as it does today, and only the page size is frozen.

A test should build a request with startEvent 30, then set REQUESTED_RECORDS to 50, and assert that getUrl still ends in "index=30&limit=30". It should also check that a request built after the change ends in "limit=50", and that the getter returns the same numbers. It should restore the static afterwards so other tests are unaffected. A second test should check that the constructor without a start yields "?limit=" with the default and no index.

@@ -16,13 +16,18 @@
 public class DeviceEventsRequest extends LinkVersionedRequest {
 
     /**
-     * Public, static and not final, so changing it alters the page size of every instance whose
-     * URL is built afterwards.
+     * Default page size for requests created from now on. Each instance copies this value when it
+     * is constructed, so changing it does not affect requests that already exist.
      */
     public static int REQUESTED_RECORDS = 30;
 
     private int startEvent = 0;
     private int deviceId;
+    /**
+     * Page size captured at construction, so every attempt of this request (including retries)
+     * asks for the same number of records that its start index was computed with.
+     */
+    private final int requestedRecords;
 
 
     public DeviceEventsRequest(GatewayConnection connection, int deviceId, int startEvent, Response.Listener<DeviceHistoryEventV3[]> listener, Response.ErrorListener errorListener) {
@@ -31,28 +36,27 @@
         setRetryPolicy(new LinkJsonRequest.Policy(5000, 2, 0));
         this.deviceId = deviceId;
         this.startEvent = startEvent;
+        this.requestedRecords = REQUESTED_RECORDS;
     }
     /**
      * Leaves startEvent at 0, so the first page is requested.
      */
     public DeviceEventsRequest(GatewayConnection connection, int deviceId, Response.Listener<DeviceHistoryEventV3[]> listener, Response.ErrorListener errorListener) {
-        super(connection, Request.Method.GET, DeviceHistoryEventV3[].class, "", listener, errorListener);
-        setRetryPolicy(new LinkJsonRequest.Policy(5000, 2, 0));
-        this.deviceId = deviceId;
-
+        this(connection, deviceId, 0, listener, errorListener);
     }
 
     @Override
     public String getUrl() {
         String url = super.getUrl();
         url += "devices/" + getDeviceId() + "/events";
-        // Only a positive start adds index: for device 7, start 0 gives
+        // Only a positive start adds index: for device 7 with the default page size, start 0 gives
         // "devices/7/events?limit=30" and start 30 gives "devices/7/events?index=30&limit=30"; a
-        // negative start falls into the first case.
+        // negative start falls into the first case. The limit is the page size captured when
+        // this request was constructed.
         if(startEvent > 0){
-            url += "?index="+startEvent+"&limit="+REQUESTED_RECORDS;
+            url += "?index="+startEvent+"&limit="+requestedRecords;
         }else{
-            url += "?limit="+REQUESTED_RECORDS;
+            url += "?limit="+requestedRecords;
         }
         return url;
     }
@@ -64,4 +68,11 @@
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * The page size this request asks for, as captured from REQUESTED_RECORDS at construction.
+     */
+    public int getRequestedRecords() {
+        return requestedRecords;
+    }
 }
